On the level 8 floor close-up, a tap on the dirt without the sponge, or on the worked plunger without the aquarium, does nothing visible. Players get no sign that the spot matters or that they need a different item, so the puzzle can feel broken. Such an unproductive tap should give a small visual hint, a brief sideways wiggle of the dirt or of the worked plunger. A tap that only closes the open inventory should stay quiet. The sponge, plunger, aquarium and bobber steps must work exactly as they do now.

The floor scene keeps its puzzle in one overlay group, FinalLayer, which holds invisible tap areas. The dirtArea listener closes an open inventory and then clears the dirt only if "bigSponge" is selected. Any other tap there ends after the inventory check, and the comment says so plainly: any other tap just closes the inventory. The plungerArea listener works through the puzzle steps using plungerPut, plungerWorked and keyVisible. After the plunger is worked, a tap without "bigAquarium" selected reaches the branch where keyVisible is still false and falls straight through to super.clicked. The comment there says it changes nothing.

Those two dead ends are where a player is most likely to tap around and get stuck. The scene already gives clear feedback when a step succeeds, with fades on the dirt, the plungers, the water and the bobber. The cases that fail give none. I want a small hint that the spot matters without saying what to use: a short horizontal wiggle of the image the player is looking at. That means the dirt while it is still there, and the worked plunger image plunger2 once it is showing.

The first decision is what counts as an unproductive tap. I don't want to test for "nothing selected". The code only ever compares getSelectedItemName() against real item names, and I don't want the hint to depend on whatever value the inventory returns for an empty selection. So the hint fires on every tap in those states that does no puzzle work, whether a wrong item or no item is selected. That is a reasonable hint: tapping the dirt without a sponge says the dirt needs something.

The one exception is a tap that only closes the open inventory. Players tap the scene to dismiss the inventory, and a wiggle there would read as a rejection of something they never tried. Today every listener repeats the same four-line isOpen, hide, setClosed block and throws away whether anything was closed. I will add a private helper on FloorScene, closeInventoryIfOpen, that performs the same three calls and returns true when the inventory was open. The dirt and plunger listeners then keep that result in a local closedInventory flag and skip the hint when it is true. I leave the blocks in first, sec and the pickup window's listener as they are, because they have no hint to suppress. Converting them would only widen the change.

The wiggle itself is a second helper, nudge(Image). It adds a sequence of three moveBy actions: left by NUDGE_DISTANCE, right by twice that, then left by NUDGE_DISTANCE again, with durations NUDGE_DURATION, twice that, and NUDGE_DURATION. moveBy is relative and the three steps sum to zero, so the image ends where it started. If the player taps quickly and two nudges overlap, each sequence still nets to zero and the image does not drift. That lets me skip guarding against running actions or storing the original position. It also matters for plunger2 and dirt, which carry alpha actions of their own. I use 6 pixels and 0.06 seconds per unit, so a nudge lasts 0.24 seconds. That is short enough not to interfere with the existing 0.5 second fades. Both methods need new static imports from Actions, next to the existing alpha import.

In the dirt listener, the sponge branch stays exactly as it is. It hides dirtArea, fades the dirt, enables plungerArea and clears both slots. I add an else branch that calls nudge(dirt) when closedInventory is false. Once the dirt has been cleaned, dirtArea is hidden and cannot be tapped, so there is never a nudge of dirt that has already faded. I rewrite the comment about "any other tap" to describe the new behaviour.

The plunger listener needs more care, because one tap can both work the plunger and then fall through into the aquarium check. If the tap that works the plunger has no aquarium selected, it reaches the else branch with plungerWorked already true and keyVisible false. A plain plungerWorked test there would wiggle plunger2 while it is still fading in. To prevent that, I capture plungerPut into a local workedNow before the second step runs. After the keyVisible block I add an else-if that nudges plunger2 only when plungerWorked is true, workedNow is false and closedInventory is false. Before the plunger is placed, plungerWorked is false, so no hint fires. There is no plunger image to wiggle at that point anyway. I also mend the "Last step" comment, which says the no-aquarium tap changes nothing.

The "bigPlunger" branch keeps its current shape. It still returns without calling super.clicked, which I don't touch. The aquarium branch and the bobber pickup keep their actions, their order and their inventory calls. The header comment gains one sentence about the hint, and its statement that every tap first closes the inventory stays true.

Take a tap on the dirt with nothing selected and the inventory closed. Today nothing happens at all. With the change, the dirt image moves 6 pixels left over 0.06 seconds, 12 right over 0.12 seconds and 6 left over 0.06 seconds, ending at its original x. Take the same tap while the inventory is open. Today the inventory closes. With the change, the inventory closes and nothing else happens.

In the plunger area, take a tap with "bigPlunger" selected and then a tap with nothing selected. Both behave as today: the plunger is placed, then swapped for the worked image and setPlunger is called. That second tap causes no nudge, because workedNow is true. A third tap with nothing selected now wiggles plunger2 where it used to do nothing. A tap with "bigAquarium" selected then shows the water and the bobber as before. The tap after that takes the bobber and hides plungerArea, so no further hints can come from it.

A test should pin down five things. The sponge, plunger, aquarium and bobber sequence leaves the same flags, slot calls and visibility as before. No nudge is queued on a tap that closed the inventory, or on the tap that works the plunger. After the nudge actions have run to completion, the image's x is back at its starting value, within float rounding. Two overlapping nudges on the same image also end at the original x. The flags never change because of a hint, which keeps the step order intact.

@@ -4,7 +4,9 @@
  * "bigSponge" removes it and enables a plunger area. In that area, "bigPlunger" places the
  * plunger, and the next tap without it switches to the worked plunger image and calls the main
  * scene's setPlunger. "bigAquarium" then shows water and a bobber, and one more tap opens a pickup
- * window that adds "bigBobber". Every tap first closes the inventory if it is open.
+ * window that adds "bigBobber". Every tap first closes the inventory if it is open. A tap on the
+ * dirt or on the worked plunger that does no puzzle work and closes no inventory wiggles that image
+ * briefly as a hint.
  */
 package com.brivarix.blood_house_escape.levels.level8Bathtoom.scenes;
 
@@ -21,6 +23,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class FloorScene extends Group {
 
@@ -93,6 +97,35 @@
         addActor(new FinalLayer());
     }
 
+    /** How far, in pixels, a hint nudge first moves an image sideways. */
+    private static final float NUDGE_DISTANCE = 6f;
+    /** Duration of the shortest step of a hint nudge, in seconds. */
+    private static final float NUDGE_DURATION = 0.06f;
+
+    /**
+     * Closes the inventory if it is open. Returns whether it was open, so a tap that only closes
+     * it can skip the scene's hint.
+     */
+    private boolean closeInventoryIfOpen() {
+        if (AllLevel8Items.getInventory().isOpen()) {
+            AllLevel8Items.getInventory().getAnimatedActor().hide();
+            AllLevel8Items.getInventory().setClosed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wiggles an image sideways and back to hint that a tap did nothing. Every step is relative
+     * and the steps cancel out, so overlapping nudges still leave the image where it was.
+     */
+    private void nudge(Image image) {
+        image.addAction(sequence(
+                moveBy(-NUDGE_DISTANCE, 0f, NUDGE_DURATION),
+                moveBy(NUDGE_DISTANCE * 2, 0f, NUDGE_DURATION * 2),
+                moveBy(-NUDGE_DISTANCE, 0f, NUDGE_DURATION)));
+    }
+
     /**
      * Holds invisible tap areas only. In the plunger area a single listener moves through the
      * puzzle steps by reading the scene's three flags.
@@ -139,12 +172,9 @@
             dirtArea.setBounds(137, 83, 586, 289);
             dirtArea.addListener(new ClickListener() {
                 public void clicked(InputEvent event, float x, float y) {
-                    if (AllLevel8Items.getInventory().isOpen()) {
-                        AllLevel8Items.getInventory().getAnimatedActor().hide();
-                        AllLevel8Items.getInventory().setClosed();
-                    }
-                    // Only a selected "bigSponge" clears the dirt; any other tap here just closes
-                    // the inventory.
+                    boolean closedInventory = closeInventoryIfOpen();
+                    // Only a selected "bigSponge" clears the dirt. Any other tap here closes an
+                    // open inventory, or else nudges the dirt as a hint that something is needed.
                     if (AllLevel8Items.getInventory().getSelectedItemName().equals("bigSponge")) {
                         // Hidden so it stops catching taps, which leaves the smaller plunger area
                         // inside it as the only area there.
@@ -153,6 +183,8 @@
                         plungerArea.setVisible(true);
                         AllLevel8Items.getInventory().clearMainSlot();
                         AllLevel8Items.getInventory().clearInventorySlot("bigSponge");
+                    } else if (!closedInventory) {
+                        nudge(dirt);
                     }
                     super.clicked(event, x, y);
                 }
@@ -165,10 +197,7 @@
             plungerArea.setVisible(false);
             plungerArea.addListener(new ClickListener() {
                 public void clicked(InputEvent event, float x, float y) {
-                    if (AllLevel8Items.getInventory().isOpen()) {
-                        AllLevel8Items.getInventory().getAnimatedActor().hide();
-                        AllLevel8Items.getInventory().setClosed();
-                    }
+                    boolean closedInventory = closeInventoryIfOpen();
                     // First step: a selected plunger is placed and removed from the inventory.
                     // Nothing else runs on this tap.
                     if (AllLevel8Items.getInventory().getSelectedItemName().equals("bigPlunger")) {
@@ -179,7 +208,9 @@
                     } else {
                         // Second step: the next tap without "bigPlunger" selected swaps the placed
                         // plunger for the worked image. For example, tap with the plunger, then
-                        // tap with nothing selected, and plungerWorked becomes true.
+                        // tap with nothing selected, and plungerWorked becomes true. workedNow
+                        // remembers this, so the tap that works the plunger gives no hint.
+                        boolean workedNow = plungerPut;
                         if (plungerPut) {
                             plunger1.addAction(alpha(0f, 0.5f));
                             plunger2.addAction(alpha(1f, 0.5f));
@@ -201,8 +232,9 @@
                             AllLevel8Items.getInventory().clearMainSlot();
                         } else {
                             // Last step: after the aquarium, any later tap here takes the bobber.
-                            // Before that, a tap with plungerWorked set and no aquarium selected
-                            // changes nothing.
+                            // Before that, a later tap with plungerWorked set and no aquarium
+                            // selected only nudges the worked plunger, unless it closed the
+                            // inventory.
                             if (keyVisible) {
                                 bobber.addAction(alpha(0f, 0.5f));
                                 keyVisible = false;
@@ -227,6 +259,8 @@
                                 // The window is added to FinalLayer last, so it sits above and
                                 // takes taps before the plunger area and catch-alls.
                                 addActor(pickUpItemWindow);
+                            } else if (plungerWorked && !workedNow && !closedInventory) {
+                                nudge(plunger2);
                             }
                             super.clicked(event, x, y);
                         }
